The length prefix that parseDelimitedFrom reads is trusted too much. Its varint is folded into a 32-bit int, so a prefix of 2^32 reads as 0, a larger one loses its upper bits, and a five-byte prefix can come out negative. A length larger than the bytes the stream still holds is not caught either. If the cut falls on a field boundary, a truncated message may be accepted as whole. Such prefixes should be rejected with an InvalidMessageException. Well-formed input should parse exactly as it does today.

parseDelimitedFrom reads the first byte of the stream. If it is -1 the method returns null. Otherwise it decodes a base-128 varint straight into the int n. The loop ORs each byte's low seven bits in at shifts 7, 14, 21 and 28. If the fifth byte still has its continuation bit, a second loop skips bytes up to shift 64. A tenth byte that still continues raises "CodedInputStream encountered a malformed varint." Whatever n holds then becomes the limit of a BoundedInputStream, and a CodedReader over that stream goes to createParser.

The weakness is that n is taken as it comes out. Bits that fall past 32 are thrown away: the first loop shifts them off the top of the int, and the second loop never reads them into anything. So the prefix 80 80 80 80 10 decodes as 16 << 28. In int arithmetic that overflows to 0, and the fifth byte has no continuation bit, so n is 0. A claim of 2^32 bytes turns into an empty message, and everything after it is read as the next message. The five bytes FF FF FF FF 0F give 0x7F in each of the first four groups and 0x0F at shift 28, which is 0xFFFFFFFF, so n is -1. I don't know exactly what BoundedInputStream does with a negative limit. It probably either reads nothing or applies no limit, and neither is what the sender meant.

The second gap is a length that promises more bytes than remain. Take 05 08 01: the prefix says five bytes, but only two follow. The bounded stream most likely just reaches end of stream after 08 01. CodedReader reads field 1 with value 1, then sees end of input where the next tag would be. The last tag is then probably 0, so checkLastTag(0) passes. If the message type has no required fields, isInitialized is true and the cut-off message comes back as if complete. When the cut falls inside a field, CodedReader probably reports truncation itself. When it falls on a field boundary, nothing does.

The parameter is a ByteArrayInputStream, and that class makes the second check exact and cheap: available() returns precisely count minus pos, the number of unread bytes. The callers I know of, the tests that round-trip messages, always pass one, and the signature requires it. So after decoding the prefix I can compare the length with available() and throw InvalidMessageException.truncated() when it asks for more. A length equal to the remaining bytes, including 0 with nothing left, still passes, because the test is strictly greater than.

For the first problem I want the prefix decoded with all of its bits, not cut to 32. I am moving the decoding into a private static helper that takes the first byte, already read by the caller, and returns a long. Keeping the first read in parseDelimitedFrom matters. Any long sentinel for "end of stream" would clash with a real decoded value, because a ten-byte varint can set bit 63 and produce any long at all, -1 included. With the -1 check left where it is, the helper never needs a sentinel. The null return for an empty stream stays untouched and is not mixed up with a length.

The helper keeps the varint's own limits. It starts from the first byte's low seven bits and returns at once if that byte has no continuation bit. It then reads at most nine more bytes at shifts 7 through 63, ORing each as a long. A missing byte raises InvalidMessageException.truncated(), just as both old loops did. If the byte at shift 63 still continues, it throws the same malformed-varint message. That is the tenth byte, as before: one first byte plus nine more. At shift 63 only the lowest bit of the tenth byte survives the shift, which matches the 64-bit width. The old code dropped far more.

Back in parseDelimitedFrom, the decoded long is rejected if it is negative or larger than Integer.MAX_VALUE. Negative here means bit 63 was set. A message of that size cannot be bounded by an int limit, let alone exist in a byte array. This gets its own message text, held in a private constant so it reads as one fixed phrase. Only after both checks is the value cast to int and handed to BoundedInputStream. The cast is now lossless, so the comment saying the length goes to the wrapper stays true, and I extend it to say the length has been checked.

Order matters in one respect. The range check comes before the available() check. A value above Integer.MAX_VALUE is always larger than available() too, but reporting it as truncation would be misleading. For the FF FF FF FF 0F prefix, the 64-bit value is 4294967295 and it is rejected as out of range. For 80 80 80 80 10 the value is 4294967296 and it is rejected the same way, where today it reads as 0.

The helper declares IOException and InvalidMessageException. The existing catch of IOException around the decoding only compiles if something in its try block can throw IOException. ByteArrayInputStream.read() declares nothing, so InvalidMessageException is probably an IOException subclass today. Declaring IOException on the helper keeps that catch valid whatever that hierarchy turns out to be, and listing InvalidMessageException too is harmless in either case. Truncation inside the prefix still passes through that catch and is rethrown with the same message text, so callers see no difference there. The two new checks sit after the catch and throw directly. The outer catch of Throwable hands them to rethrow unchanged, just like the isInitialized failure further down.

An alternative would be to leave the int loops alone and only compare n with available() and with zero. That catches the negative case and the over-long case. It still misses 2^32 read as 0, or 2^32 + 5 read as 5, because after truncation those look like small, believable lengths. Only a decode that keeps the high bits can tell them apart. Pushing the checks into BoundedInputStream or CodedReader would affect every user of those classes, including OpaqueBuilder's non-delimited parsing. This concern belongs to the length prefix, which only this method reads.

Nothing else in the method changes. The reader is built the same way, createParser is called the same way, and checkLastTag(0) still attaches the partly built message on failure. The isInitialized check and its exception are as before. createParser itself is untouched, as is the rethrow helper. The class comment and the method's javadoc describe the length handling, so both need a sentence about the new rejections. The long comment block about four bytes filling an int at shifts up to 28 no longer describes anything once the decoding is done at 64 bits, so it goes along with the loops.

For well-formed input the decoded value is the same as before. Any varint up to Integer.MAX_VALUE fits in its low 31 bits and never relied on the dropped bits. For AC 02 followed by 300 bytes, both versions yield 300: 44 | (2 << 7). 300 is within range and not more than the 300 bytes available, so the message parses as today. The round-trip tests that write a delimited message and read it back should therefore keep passing unchanged.

Tests should pin down each boundary. A prefix equal to the remaining byte count must parse, as must a length of 0 at the very end of the stream. A prefix one larger than what remains must fail as truncated, even when the bytes present form complete fields, as in 05 08 01. The prefixes FF FF FF FF 0F and 80 80 80 80 10 must fail with the new out-of-range text instead of yielding an empty or oddly bounded message. A ten-byte prefix whose last byte continues must still give the malformed-varint text. An empty stream must still return null.

@@ -1,6 +1,8 @@
 /*
  * Reads one length-prefixed protobuf message from a byte stream and builds the message class that
- * messageType selects. parseDelimitedFrom decodes the varint length and wraps the stream with it.
+ * messageType selects. parseDelimitedFrom decodes the varint length with all of its bits, rejects a
+ * length that does not fit a non-negative int or that asks for more bytes than the stream still
+ * holds, and wraps the stream with it.
  * It hands a CodedReader over that stream to createParser, then checks the final tag and that the
  * message is initialized; these failures carry the partly built message. createParser maps types 0
  * to 28 to their classes and every other value to RepeatedItemsMessage.
@@ -16,6 +18,11 @@
      */
     public final int messageType;
 
+    /**
+     * Message of the exception for a length prefix that does not fit a non-negative int.
+     */
+    private static final String LENGTH_OUT_OF_RANGE = "CodedInputStream encountered a message length that does not fit in an int.";
+
     static {
         int flags = ExtensionRegistry.defaultFlags;
     }
@@ -25,63 +32,45 @@
     }
 
     /**
-     * Returns null when the stream is already at its end before any length byte. Every Throwable,
+     * Returns null when the stream is already at its end before any length byte. A length prefix
+     * above Integer.MAX_VALUE, or one that asks for more bytes than remain in the stream, is
+     * rejected with InvalidMessageException before any message is built. Every Throwable,
      * checked or not, leaves through rethrow unchanged.
      */
     public final GeneratedMessageBase parseDelimitedFrom(ByteArrayInputStream byteArrayInputStream, ExtensionRegistry extensions) {
         try {
             GeneratedMessageBase message;
             parsing : {
-                int n;
+                long length;
                 try {
                     // -1 on the first byte means a clean end of stream: there is no message, and
                     // it is not an error.
-                    n = byteArrayInputStream.read();
-                    if (n == -1) {
+                    int first = byteArrayInputStream.read();
+                    if (first == -1) {
                         message = null;
                         break parsing;
                     }
-                    // The message length is written before it as a base-128 varint.
-                    if ((n & 128) != 0) {
-                        // Keeps the first byte's low 7 bits, and each further byte adds 7 bits
-                        // above them. Example: bytes 0xAC 0x02 give 44 | (2 << 7) = 300.
-                        n &= 127;
-                        int shift;
-                        // At most four more bytes fill an int, at shifts 7, 14, 21 and 28; bits
-                        // shifted past 32 are lost.
-                        for (shift = 7; shift < 32; shift += 7) {
-                            int next = byteArrayInputStream.read();
-                            if (next == -1) {
-                                throw InvalidMessageException.truncated();
-                            }
-                            n |= (next & 127) << shift;
-                            if ((next & 128) == 0) break;
-                        }
-                        // shift reaches 32 only if the fifth byte still had its continuation bit
-                        // set.
-                        if (shift >= 32) {
-                            // Skip the upper bytes of a varint wider than 32 bits.
-                            for (; shift < 64; shift += 7) {
-                                int next = byteArrayInputStream.read();
-                                if (next == -1) {
-                                    throw InvalidMessageException.truncated();
-                                }
-                                if ((next & 128) == 0) break;
-                            }
-                            // A varint whose tenth byte still has the continuation bit is
-                            // rejected.
-                            if (shift >= 64) {
-                                throw new InvalidMessageException("CodedInputStream encountered a malformed varint.");
-                            }
-                        }
-                    }
+                    // The message length is written before it as a base-128 varint. It is decoded
+                    // with all of its bits, so an oversized value is not silently cut to 32 bits.
+                    length = WireParserFactory.readLength(first, byteArrayInputStream);
                 }
                 catch (IOException iOException) {
                     // I/O errors while reading the length become InvalidMessageException with the
                     // same message text.
                     throw new InvalidMessageException(iOException.getMessage());
                 }
-                // The decoded length n goes to the wrapper, so the message is read only from its
+                // A length whose bits do not fit a non-negative int is rejected rather than
+                // wrapped around or cut off.
+                if (length < 0L || length > Integer.MAX_VALUE) {
+                    throw new InvalidMessageException(LENGTH_OUT_OF_RANGE);
+                }
+                // available() is the exact count of unread bytes in a ByteArrayInputStream, so a
+                // length asking for more than remain can only belong to a cut-off message.
+                if (length > byteArrayInputStream.available()) {
+                    throw InvalidMessageException.truncated();
+                }
+                int n = (int) length;
+                // The checked length n goes to the wrapper, so the message is read only from its
                 // own bytes and not from whatever follows.
                 BoundedInputStream limited = new BoundedInputStream(byteArrayInputStream, n);
                 CodedReader reader = new CodedReader(limited);
@@ -210,6 +199,32 @@
     }
 
     /**
+     * Finishes the base-128 varint whose first byte was already read and returns all of its bits,
+     * up to 64. Each further byte adds 7 bits above the ones before it. Example: bytes 0xAC 0x02
+     * give 44 | (2 << 7) = 300. A ten-byte value with bit 63 set comes back negative.
+     */
+    private static long readLength(int first, ByteArrayInputStream byteArrayInputStream) throws IOException, InvalidMessageException {
+        long value = first & 127;
+        if ((first & 128) == 0) {
+            return value;
+        }
+        // At most nine more bytes follow, at shifts 7 to 63; only the lowest bit of the byte at
+        // shift 63 still fits.
+        for (int shift = 7; shift < 64; shift += 7) {
+            int next = byteArrayInputStream.read();
+            if (next == -1) {
+                throw InvalidMessageException.truncated();
+            }
+            value |= (long)(next & 127) << shift;
+            if ((next & 128) == 0) {
+                return value;
+            }
+        }
+        // A varint whose tenth byte still has the continuation bit is rejected.
+        throw new InvalidMessageException("CodedInputStream encountered a malformed varint.");
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so a checked Throwable can be thrown
      * without being declared. It never returns, and the RuntimeException return type lets callers
      * write throw rethrow(...).
